When a weather widget refresh fails, the widget goes on showing its loading state until some later attempt succeeds, so offline it can look busy for a long time. A failed refresh should stop the loading display, leave the widget's other content alone, and still be retried.

The loading state is switched off only on the way to success: setLoadingState(false, views) is applied to the fresh RemoteViews, and updateAppWidget then pushes them over whatever refreshWidget left showing. When anything in the try block throws, the catch returns Result.retry() and touches nothing on screen. If refreshWidget has put the widget into its loading state, it stays there for the whole backoff wait, and through every further failed attempt.

The catch is the right place to fix this, because every Exception from fetching or rendering ends up there. I build a new RemoteViews instead of reusing the one from the try block: that one is out of scope in the catch, and it may be half rendered. I push it with partiallyUpdateAppWidget, because a full updateAppWidget with nothing but the loading flag set would wipe the weather already drawn. The partial call applies only what setLoadingState sets, and the platform ignores it for a widget that has never had a full update.

Clearing the indicator can itself throw, for instance when setLoadingState was what failed in the first place. An exception escaping the catch would cost the job its retry, so the cleanup gets its own try and its failure is swallowed. Take widget id 42 with a fetch that throws: today the result is retry and the loading state remains; afterwards widget 42 gets one partial update with loading off, and the result is still retry. If that partial update throws too, the result is again retry. A successful run for 42 makes the same calls as before and returns success.

A test should pin down that a failing fetch gives retry, one partial update for the right id and no full update, and that a throwing cleanup still gives retry. I still have to check that setLoadingState only toggles the indicator and whatever it hides, and how refreshWidget draws the loading state: if it does so with a full update, the old weather is probably already gone by the time the worker fails.

@@ -3,7 +3,8 @@
  * name from the input data. updateWidget then fetches fresh data through the weather component's
  * update use case, renders it into new RemoteViews and pushes them to AppWidgetManager. Any fetch
  * or render error returns retry, so WorkManager reruns the job under the backoff set when the work
- * was enqueued.
+ * was enqueued. Before returning retry the job switches off the loading state with a partial update,
+ * so the widget does not look busy during the wait and keeps the rest of what it shows.
  */
 package ru.fenroria.news.lib.weather.presentation.widget
 
@@ -38,12 +39,21 @@
     
             val views = RemoteViews(context.packageName, widgetType.layoutId)
             // Turns off the loading state in the fresh views, because updateAppWidget replaces
-            // whatever refreshWidget left showing.
+            // whatever refreshWidget left showing. A failed run turns it off in the catch below.
             widgetRenderer.setLoadingState(false, views)
             widgetRenderer.updateRemoteViews(widgetData.weather, widgetData.config, views, context)
             appWidgetManager.updateAppWidget(appWidgetId, views)
             return Result.success()
         } catch (e: Exception) {
+            try {
+                // A partial update carries only the loading state, so weather drawn by an earlier
+                // run is not replaced by an empty layout.
+                val loadingViews = RemoteViews(context.packageName, widgetType.layoutId)
+                widgetRenderer.setLoadingState(false, loadingViews)
+                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, loadingViews)
+            } catch (ignored: Exception) {
+                // The next attempt matters more than the indicator, so the job still retries.
+            }
             return Result.retry()
         }
     }
